The My experiments test only spot-checks the list. It checks the first title, the last title and the row count. A page that repeats or skips a case at the page boundary would still pass. So would a list that shows another owner's case, or a refetch after the last page that brings in rows with an already-seen title. The empty state is never exercised at all.

I want the test to pin down the full order of staff 101's twelve cases, newest first, on both pages and after the extra pull. It should also cover a staff member with no cases, who must see the empty view and get nothing from pulling for more.

Today the test seeds eleven copies of the first experiment row, each with its own id, a title from 试验1 to 试验11 and a createtime of 1700000000 plus i. It opens My experiments from the staff Me tab and waits for ten rows. It then asserts only that row 0 is 水稻叶面肥对比 and that the none view is gone. After loadMore it waits for twelve rows and checks that row 11 is 试验1. It then appends ten more rows, pulls again, idles the looper for about a second and asserts that the count is still 12.

Those checks leave real gaps. Take the first page. Suppose the screen showed 水稻叶面肥对比 followed by 试验11, 试验11, 试验9 and so on. The first-row check and the size check would both pass. The same is true at the page boundary. If page two repeated 试验3 and dropped 试验2, the list would still have twelve rows ending in 试验1. The comment about 玉米缓释肥试验 says that case belongs to a user, but nothing asserts that it stays out of the list.

The last check has a quieter weakness. The rows appended after page two copy the seeded row and change only id and createtime, so every one of them keeps the title 水稻叶面肥对比. A stray third-page request would add rows. The count check would catch that, but only as a number. If the adapter ever replaced rows instead of appending them, the count could stay at 12 while the content changed, and nothing would notice.

The order is fully determined by the test's own data, so I can write it out. The seeded row sorts first, which the existing assertion already relies on. After it come the added rows from i = 11 down to 1, because createtime grows with i. I build that as a List<String> called expected: 水稻叶面肥对比, then 试验11 down to 试验1, twelve entries in all. The first page must equal expected.subList(0, 10), which runs from 水稻叶面肥对比 to 试验3. After loadMore the whole list must equal expected, so page two contributes exactly 试验2 and 试验1. After the ignored pull the list must still equal expected, so any 200-series row with its 水稻叶面肥对比 title would break the equality even if the count somehow held. I keep the existing first-title, last-title and size assertions alongside the new ones. They give a sharper message when they fail.

For the owner filter I add an assertFalse that titles(rv) contains 玉米缓释肥试验 once the first page has loaded. Strictly, the exact-list equality already implies this. Still, the seeded data makes a point of that case, and a named assertion states the intent better than a list mismatch would. This needs an import of assertFalse, and ArrayList for expected.

The empty state deserves its own test, not a branch in the existing one. The existing test mutates the shared table through the ClassRule backend, and it is long enough already. The new test logs in as staff 999. Every row the first test adds is copied from the seeded row and keeps its owner, so no case can belong to 999 whichever order JUnit runs the tests in. The test waits until the none view is VISIBLE, asserts zero titles, pulls for more, settles, and asserts that the list is still empty and the none view still shows. Today the test asserts GONE when rows exist, which implies the screen does toggle that view. Whether it becomes VISIBLE for an empty first page is what the new test pins down.

Two pieces of setup now repeat. Opening the screen takes building MainStaffActivity, clicking btm3_tv and then txtExperiment, reading the next started intent, and building MyExperimentActivity from it. I move that into a private openMyExperiments helper that both tests call. The first test's comment about the third bottom tab moves into the helper so it stays true. The second repeat is the second-long idle loop: Thread.sleep(10) then ShadowLooper.idleMainLooper(), a hundred times. It becomes settle(). Both helpers declare throws Exception because click and the sleep may throw checked exceptions, and both test methods already declare it. I shorten the comment before the old loop so it no longer describes a loop that now lives in the helper. The reason for settling, that no request is expected and so there is nothing to wait for, stays in the comment.

I considered comparing case ids instead of titles. The titles helper is the only view into the rows that the test already uses, though, and the titles are distinct for the twelve expected cases. The single place where titles collide, the 200-series copies, is exactly where a collision should fail the check. Walking ViewHolders for ids would add code without adding coverage. I also considered a pull-to-refresh case. That would depend on refresh behaviour the test cannot yet observe through its helpers, so I leave it out.

The file header comment has to grow to match. It gains the exact order, the exclusion of another owner's case, and the empty-state scenario with its ignored pull. The rest of the header stays accurate.

The edge cases come down to the boundaries. The first page is exactly ten because there are twelve cases of 101's and the page size the test assumes is ten. The final row check after the ignored pull stays at index 0, and that row is still the seeded case with id 1, so the detail intent assertion is untouched. In the empty test, loadMore on a list with nothing loaded must not crash or produce rows. The settle call gives any late response the same second to land that the first test allows, so both "nothing fetched" claims are held to the same standard.

@@ -1,8 +1,10 @@
 /*
  * Seeds extra experiment cases into the live backend table, then opens My experiments from the
  * staff main screen's Me tab. The first page and a pulled second page must add up to all of staff
- * 101's cases, newest first. Rows appended after the last page must not be fetched, because that
- * page reported no next page. Tapping a row then opens the experiment detail with the case id.
+ * 101's cases, newest first, in exactly that order and without another owner's case. Rows appended
+ * after the last page must not be fetched, because that page reported no next page. Tapping a row
+ * then opens the experiment detail with the case id. A staff member with no cases sees the empty
+ * state, and pulling for more on it fetches nothing.
  */
 package com.eltavex.usermanage.my;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import static com.eltavex.usermanage.pests.CaseScreens.table;
 import static com.eltavex.usermanage.pests.CaseScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +62,20 @@
             c.put("createtime", 1700000000.0 + i);
             cases.add(c);
         }
+        // Staff 101's cases, newest first: the seeded row, then the added ones from i = 11 down.
+        List<String> expected = new ArrayList<>();
+        expected.add("水稻叶面肥对比");
+        for (int i = 11; i >= 1; i--) {
+            expected.add("试验" + i);
+        }
         loggedIn("staff", 101);
-        MainStaffActivity main = Robolectric.buildActivity(MainStaffActivity.class).setup().get();
-        // The third bottom tab is the staff Me page, which holds the experiments entry.
-        click(main.findViewById(R.id.btm3_tv));
-        click(main.findViewById(R.id.txtExperiment));
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        MyExperimentActivity screen = Robolectric.buildActivity(MyExperimentActivity.class, mine).setup().get();
+        MyExperimentActivity screen = openMyExperiments();
         RecyclerView rv = screen.findViewById(R.id.rec_main);
         // The first page holds 10 rows.
         assertTrue(waitFor(() -> titles(rv).size() == 10));
         assertEquals("水稻叶面肥对比", titles(rv).get(0)); // newest first; 玉米缓释肥试验 is a user's
+        assertEquals(expected.subList(0, 10), titles(rv));
+        assertFalse(titles(rv).contains("玉米缓释肥试验"));
         assertEquals(View.GONE, screen.findViewById(R.id.none).getVisibility());
 
         SmartRefreshLayout pull = screen.findViewById(R.id.srl_all);
@@ -77,6 +84,8 @@
         // 1.
         assertTrue(waitFor(() -> titles(rv).size() == 12));
         assertEquals("试验1", titles(rv).get(11));
+        // No row repeated or skipped across the page boundary.
+        assertEquals(expected, titles(rv));
         for (int i = 1; i <= 10; i++) { // a page 3 would now hold two rows, but the last page said next 0
             Map<String, Object> c = new HashMap<>(cases.get(0));
             // These rows are newer than every case seen so far, so they would lead any page that
@@ -86,14 +95,12 @@
             cases.add(c);
         }
         loadMore(pull);
-        // No request is expected, so there is nothing to wait for. Instead the loop lets the main
-        // looper run for about a second in 10 ms steps, so any late response would land before the
-        // count is checked.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // No request is expected, so there is nothing to wait for. Instead settle gives any late
+        // response time to land before the list is checked.
+        settle();
         assertEquals(12, titles(rv).size());
+        // The rows added last keep the seeded title, so a stray fetch would show up here as repeats.
+        assertEquals(expected, titles(rv));
 
         click(rv.findViewHolderForAdapterPosition(0).itemView);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -102,4 +109,38 @@
         // fail.
         assertEquals(1, detail.getIntExtra("getId", -1));
     }
+
+    @Test
+    public void staffWithoutExperimentsSeesTheEmptyState() throws Exception {
+        // Every seeded or added case keeps its owner, so none belongs to staff 999.
+        loggedIn("staff", 999);
+        MyExperimentActivity screen = openMyExperiments();
+        RecyclerView rv = screen.findViewById(R.id.rec_main);
+        assertTrue(waitFor(() -> screen.findViewById(R.id.none).getVisibility() == View.VISIBLE));
+        assertEquals(0, titles(rv).size());
+
+        SmartRefreshLayout pull = screen.findViewById(R.id.srl_all);
+        loadMore(pull);
+        settle();
+        assertEquals(0, titles(rv).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.none).getVisibility());
+    }
+
+    /** Opens My experiments the way staff reach it: the third bottom tab, then the experiments entry. */
+    private static MyExperimentActivity openMyExperiments() throws Exception {
+        MainStaffActivity main = Robolectric.buildActivity(MainStaffActivity.class).setup().get();
+        // The third bottom tab is the staff Me page, which holds the experiments entry.
+        click(main.findViewById(R.id.btm3_tv));
+        click(main.findViewById(R.id.txtExperiment));
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyExperimentActivity.class, mine).setup().get();
+    }
+
+    /** Lets the main looper run for about a second in 10 ms steps, so any late response lands. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
